The update tests only cover the case where the store publishes something newer than the installed app: the automatic check on the campus tab either prompts or downloads in the background. Nothing shows that the automatic check stays quiet when the newest published version is the one already installed. A regression there would prompt or download on every start without any test failing. I want a case that publishes an equal version, lets the campus check run, and proves it opens neither the update screen nor a download. Publishing a version row should also be written once, not spelled out as JSON in every test.

Both tests publish a version by handing a literal JSON object to Store.get().insert("versions", ...). The object always names app maa, versioncode 2, versionname 2.0.0, APK_URL, the same versioninfo and createdate, and forced 0. The first test builds it inline. The second test builds the same text again and keeps the result so it can remove the row later. The tests then run campusAfterTwoSeconds and look at what was started: SystemUpdateActivity in one path, and UpdateService after is_warn_update is set to "0" in the other.

What is missing is the negative side of the automatic check. The manual check from the me tab is shown to report "已是最新版本", but the campus check runs on its own about two seconds after start, and no test shows that it does nothing when there is nothing to install. If the comparison between the installed and the published version code ever became "not equal" or "greater or equal", users would see a prompt or a silent download on every launch. Both current tests would still pass, because each publishes version 2.

The new case publishes versioncode 1, versionname 1.0.0. The installed build is probably version 1: the published 2.0.0 is what the tests treat as newer, and the manual check reports the app as current before anything is inserted. So a row with code 1 is the "same as installed" case. For its URL I reuse APK_URL with "2.0.0" replaced by "1.0.0", giving a path ending in maa-1.0.0.apk. That keeps the row realistic without adding another host.

To know the check has really run before asserting that nothing happened, I reuse the second test's signal. I clear BaseApplication.serverVersion and wait until it equals the published code, which here is 1. After that I idle the main looper once more, so a start posted right after the fetch is already recorded. Then I drain the application's started activities and started services. None may be SystemUpdateActivity, and none may be UpdateService. Checking only the activity would miss the background path, and checking only the service would miss the prompt, so the test checks both.

When draining activities, some recorded starts may be implicit intents with no component. I guard getComponent() for null there rather than risk a NullPointerException unrelated to the update logic. The existing service loop calls getComponent().getClassName() directly, and I leave that loop alone. The new test's service loop copies it, because services in this app are started explicitly.

A third copy of the version JSON would be noise, so I add a small static helper taking the code, the name and the URL. It returns the same JSONObject the literals produce today, with the same fixed versioninfo, createdate and forced 0. Both existing tests switch to it. The second test keeps its local JSONObject version, now set from version(2, "2.0.0", APK_URL). It still needs that object for Store.get().remove in its finally block, and a method and a local variable with the same name do not clash in Java. The rows they insert are identical to today's, so both existing tests check exactly what they checked before.

The new test cleans up like the second test. In a finally block it removes its version row and resets BaseApplication.updateState to 0, so later tests in the same process start from a known state. It leaves is_warn_update at its default, so the prompt path is the one that would fire. The drained services still catch a download if the check took the background path anyway.

Concretely, today nothing publishes {versioncode:1, versionname:'1.0.0'}, so a campus check that wrongly treats an equal version as an update goes unnoticed. With the new case, serverVersion becomes 1 and the wait ends. Any recorded SystemUpdateActivity start or UpdateService start then fails an assertNotEquals with that class name. For version 2 both existing tests behave as they do now: 2.0.0 shows in tvVersion, the download URL equals APK_URL, and installs() compares the file with "apk 2.0.0".

@@ -62,6 +62,14 @@
         return activity;
     }
 
+    /**
+     * Builds a versions row for the store with the given code, name and APK URL.
+     */
+    private static JSONObject version(int code, String name, String url) {
+        return JSON.parseObject("{app:'maa',versioncode:" + code + ",versionname:'" + name + "',versionurl:'" + url
+                + "',versioninfo:'新增班级视频',createdate:'2024-03-01',forced:0}");
+    }
+
     private static void installs() throws Exception {
         // An install is an ACTION_VIEW with the package-archive type, and FileUtil.updateFile must
         // hold exactly the published bytes.
@@ -85,8 +93,7 @@
         waitFor(() -> "您当前使用的已是最新版本，无需升级！".equals(ShadowToast.getTextOfLatestToast()));
 
         // a new version is published: the campus tab's automatic check offers it
-        Store.get().insert("versions", JSON.parseObject("{app:'maa',versioncode:2,versionname:'2.0.0',versionurl:'" + APK_URL
-                + "',versioninfo:'新增班级视频',createdate:'2024-03-01',forced:0}"));
+        Store.get().insert("versions", version(2, "2.0.0", APK_URL));
         // The file sits at the path the version's URL points to, so the download gets these bytes.
         Store.get().putFile("client/maa/apk/maa-2.0.0.apk", APK);
         campusAfterTwoSeconds(main);
@@ -114,8 +121,7 @@
 
     @Test
     public void backgroundDownloadStillRunningIsNotStartedAgainByTheNextCheck() throws Exception {
-        JSONObject version = JSON.parseObject("{app:'maa',versioncode:2,versionname:'2.0.0',versionurl:'" + APK_URL
-                + "',versioninfo:'新增班级视频',createdate:'2024-03-01',forced:0}");
+        JSONObject version = version(2, "2.0.0", APK_URL);
         Store.get().insert("versions", version);
         Intent main = LoggedIn.parent();
         // Sets is_warn_update to 0 so the first check goes to the background download, as the
@@ -143,4 +149,30 @@
             BaseApplication.updateState = 0;
         }
     }
+
+    @Test
+    public void publishedVersionSameAsInstalledStartsNeitherPromptNorDownload() throws Exception {
+        JSONObject current = version(1, "1.0.0", APK_URL.replace("2.0.0", "1.0.0"));
+        Store.get().insert("versions", current);
+        Intent main = LoggedIn.parent();
+        try {
+            // Clearing serverVersion lets the wait below tell when the campus check has fetched
+            // version 1.
+            BaseApplication.serverVersion = 0;
+            campusAfterTwoSeconds(main);
+            waitFor(() -> BaseApplication.serverVersion == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the prompt screen nor the background download may have been started.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertNotEquals(SystemUpdateActivity.class.getName(),
+                        next.getComponent() == null ? null : next.getComponent().getClassName());
+            }
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                assertNotEquals(UpdateService.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            Store.get().remove("versions", current);
+            BaseApplication.updateState = 0;
+        }
+    }
 }
